The verify options panel lets the user pick a profile file, but never says which root folder the profile browser starts from. When the configured root folder is missing, a default folder is used instead, and only a line on standard output reveals it. A user who finds no profiles cannot tell whether the folder is empty or simply the wrong one.

Show the address of the folder in use beneath the profile selector, whether configured or default. Show nothing when browsing is unavailable. A long address must not force the panel wide, and must remain readable in full.

The panel hands the profile selector whatever getResourceMgr returns. Inside that method a local variable called root holds the folder, goes into the ProfileMgr constructor, and is then forgotten. The configured folder is not put on the panel by any of these lines. For the default folder there is a System.out.println, which helps somebody watching a console but not the person choosing a profile. So the information exists at exactly one moment, and the panel lets it go.

That matters most in the fallback case. The comment there says that a missing variable is answered by using the default root folder. From the user's side this probably looks like an ordinary browser opening on an unexpected or empty place. Putting the address under the profile row answers the question directly, and it answers it the same way for a configured folder that happens to be wrong.

I want the address to come from the same root value that goes into ProfileMgr, not from a second lookup. A second read of the configuration could give a different answer from the first, and it would have to repeat the fallback. Showing root right after the ProfileMgr constructor has succeeded means the panel only names a folder for which a manager was really built. If that constructor throws, the label is never told about a folder and stays hidden, while the selector still receives null as it does today.

getResourceMgr is static at the moment, so it cannot reach a label that belongs to the panel. It is private and initialize calls it on the instance being built, so making it an instance method disturbs no outside caller. The alternative is to split the folder lookup into its own method and pass the result around. That raises a subtle question: a null that means the lookup failed would look the same as a null that came back from configuration, and today the latter would still reach the ProfileMgr constructor. Keeping the method in one piece leaves that path alone.

The label itself becomes a small nested class, FolderLabel, next to the option change handler. It starts invisible, and showFolder sets the text, the tooltip and the visibility together. A null folder leaves it as it is, so a null root shows nothing and raises nothing. I create it together with the panel instance, as a field initialiser, so it exists before initialize asks for the resource manager.

I do not want a new caption, because the panel's texts go through Loc.translate and a new key would need an entry in the translation data, which is a separate change. The folder icon that Swing offers under FileView.directoryIcon says "folder" in any language. If a look and feel supplies no such icon, getIcon returns null and the label simply shows the address alone. That the text form of BG_TURL is a readable address is probable, since the default folder is already printed with toString, but it should be checked with a configured one.

Width needs care. A plain JLabel asks for its whole text as both preferred and minimum width, so a deep folder would stretch the options panel. FolderLabel caps both at 320 pixels and leaves the maximum as Swing computes it, so the label can still grow when there is room. When it is squeezed, Swing shortens the text with an ellipsis and the tooltip carries the complete address. A label that needs 180 pixels still asks for 180; one that needs 500 asks for 320.

Take a configured root of file://server1/Profiles. Under the present lines the selector receives its manager and the panel shows two rows, with no sign of that address. Under the new lines the selector receives the same kind of manager, and a third row beneath it reads file://server1/Profiles, with the same text as tooltip. If instead the proxy provider throws, the catch leaves the manager null in both cases, and the new row is invisible, so the box layout gives it no space.

The row is added straight after container1, and I give it that container's horizontal alignment, because a box layout places children with differing alignments oddly and a JLabel's default may not match. It stays visible while the profile row is locked, since the locker is registered for container1 only. I accept that: the address is information and not an input. It is also fixed when the panel is first built, like the resource manager it describes, so the two cannot drift apart.

A test should pin down four things: a configured folder appears with its exact text and tooltip, the default folder appears when the configuration entry is missing, the label is invisible when no manager can be built, and a very long address leaves the label's preferred width at 320 with the full address in the tooltip. The selector's resource manager should be checked in the same cases, to confirm that the display has no influence on browsing.

@@ -32,7 +32,11 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
+import java.awt.Dimension;
+
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -69,6 +73,48 @@
 	}
 
 	//================================================================
+	/**
+	 * Shows the address of a folder behind a folder icon. Hidden until it is given a folder.
+	 */
+	private static class FolderLabel extends JLabel {
+		// A longer address is shortened on screen and does not widen the panel.
+		private static final int MAX_PREFERRED_WIDTH = 320;
+
+		//------------------------------------------------------------
+		// Constructors
+		//------------------------------------------------------------
+		public FolderLabel() {
+			setIcon(UIManager.getIcon("FileView.directoryIcon"));
+			setBorder(new EmptyBorder(4, 0, 0, 0));
+			setVisible(false);
+		}
+
+		//------------------------------------------------------------
+		// Public methods
+		//------------------------------------------------------------
+		public void showFolder(BG_TURL aoFolder) {
+			if (aoFolder == null) {
+				return;
+			}
+
+			// The tooltip keeps the whole address readable when the text is shortened.
+			setText(aoFolder.toString());
+			setToolTipText(aoFolder.toString());
+			setVisible(true);
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+
+			return (new Dimension(Math.min(size.width, MAX_PREFERRED_WIDTH), size.height));
+		}
+
+		public Dimension getMinimumSize() {
+			return (getPreferredSize());
+		}
+	}
+
+	//================================================================
 	private class OptionChangeHandler implements TGF_IOptionChangeListener {
 		//------------------------------------------------------------
 		// Public methods
@@ -102,6 +148,11 @@
 	private TGC_TCheckBox mCheckProfile;
 
 	private TGC_TSmartDestinationSelector mProfile;
+
+	/**
+	 * Tells the user which root folder the profile selector browses in.
+	 */
+	private FolderLabel mProfileRoot = new FolderLabel();
 
 	/**
 	 * Created with the instance, before the constructor registers the change handler that calls
@@ -188,6 +239,10 @@
 		this.add(container0);
 		this.add(container1);
 
+		// BoxLayout shifts children whose alignments differ, so follow the profile row.
+		mProfileRoot.setAlignmentX(container1.getAlignmentX());
+		this.add(mProfileRoot);
+
 		// Add a title
 		setBorder(new CompoundBorder(BG_TBorderFactory.createTitledBorder(null), new EmptyBorder(23, 40, 40, 40)));
 
@@ -199,9 +254,11 @@
 	 * This function takes the proxy provider and returns
 	 * a resource manager to browse in the PitStop root folder.
 	 *
+	 * The folder is also shown on the panel once the resource manager exists.
+	 *
 	 * @param aoProxyProvider
 	 */
-	private static IResourceMgr getResourceMgr(PL_TProxyProvider aoProxyProvider) {
+	private IResourceMgr getResourceMgr(PL_TProxyProvider aoProxyProvider) {
 		// Stays null if any step below throws, and the caller then receives null.
 		ProfileMgr oResourceManager = null;
 
@@ -224,13 +281,16 @@
 
 				System.out.println("Default root folder = " + root.toString());
 				// If no such variable exists the config server will give the appropriate exception.
-				// We respond by using the default root folder.
+				// We respond by using the default root folder, which the panel then shows.
 			}
 			
 			// ProfileMgr's constructor can throw; the outer catch swallows that error as well as
 			// any error from the proxy provider.
 			oResourceManager = new ProfileMgr(root, "PitStop Root");
 
+			// Reached only when there is a manager, so no folder is shown that cannot be browsed.
+			mProfileRoot.showFolder(root);
+
 		}
 		catch (Exception e) { ; }
 
